The group context menu handler repeats the same chain of checks in both of its actions. Before editing or ungrouping, each action separately confirms that the item at the menu's position is a group with members, that its first member exists, and that the adapter still holds tabs. The copies are nested several levels deep and can drift apart, so one action might someday accept a group the other refuses. I want both actions to decide from one shared rule what counts as a usable group. What users see, and when the menu is disabled, should stay exactly as it is today.

Today onMenuItemClick has two branches. Id 0 opens a DialogTabEdit, and every other id builds the ungroup bottom sheet. Each branch first refuses when the activity is gone or another dialog is showing, then closes its own previous dialog and fetches the adapter for the current secret mode. After that it runs the same sequence. It looks up the item at position, returns if it is null, and reads subList. It continues only if subList is non-null and non-empty. It takes the first member and returns if that is null. It reads adapter.tabList and continues only if that is non-null and non-empty. Only then does it disable the menu and build its dialog.

That sequence appears twice almost word for word. The only differences are the local names list/list2 against list3/list4, and webTabItem against webTabItem2. Because of the two nested ifs, everything that builds the ungroup sheet sits twenty spaces deep. The real work of the method, inflating the view, theming the title and button, and wiring $24 and $25, is buried under guards that have nothing to do with it. The deeper problem is that the definition of "a group this menu can act on" has no single home. If one copy gains a condition and the other does not, the two actions will disagree about the same group.

I considered two other structures. One merges the two branches into a single preamble with a boolean for the action and dispatches at the end. The other moves each action into its own method. Both change more than is needed. The first step of each branch really does differ: closeEditDialog against closeUngroupDialog, each run before the adapter is fetched. A merged preamble would need its own branch just to keep that order. Either way the ungroup body has to be re-indented, whichever structure I pick. So I keep the if/else shape, the per-branch activity checks, the close calls, the adapter fetch, the adapter null check and the getTabItem lookup exactly where they are.

What I pull out is only the part that is truly shared. That is a private static helper, isUsableGroup(adapter, groupItem), that returns false for a null groupItem, for a null or empty subList, for a null first member, and for a null or empty adapter.tabList. It runs the checks in the same order the branches do now. The adapter is already known to be non-null when it is called, because both branches keep their own adapter == null return. The helper can be static because it touches neither dialog nor position.

With the helper in place, each branch flattens to a single early return. If the group is not usable, return true, which is what every one of the failing checks does today. After that the branch reads groupItem.subList.get(0) once for the name, colour or icon. The edit branch passes adapter.tabList straight to DialogTabEdit instead of the list2 local, and the ungroup branch drops list3 and list4. The old code read groupItem.subList into a local and then read the field again for get(0). That was the same list in both reads, so reading the field after the helper has approved it gives the same member.

The ordering that matters for the menu's state stays the same. setMenuEnabled(false) still comes only after every check has passed, so any early return leaves the menu usable. The comment saying so stays with the edit branch. I reword the comment about the first member so that it points at the shared checks rather than saying the nested if leaves empty groups alone. The ungroup body's comments about getTabTitle, $24 and $25 stay true, so they move with their lines and only their indentation changes. The class header still describes both paths correctly. I add a sentence there saying that both paths run the same group checks, because that is now a property of the class.

Take a concrete case: the menu fires for a position that holds an ordinary tab, whose subList is null. Under the present lines, the edit branch sees list == null, skips the block, and falls through to return true. The ungroup branch does the same with list3. In both cases the menu stays enabled and no dialog appears. Under the new lines, isUsableGroup returns false at its subList check, the branch returns true, and again no dialog appears and the menu stays enabled. The previous dialog of that kind has already been closed in both versions, because the close call still comes before the lookup.

Now take a group of three members whose first member is non-null, while adapter.tabList holds five tabs. Today the edit branch builds DialogTabEdit with list2, which is adapter.tabList, plus the three-member subList and the first member's groupName and groupColor. Afterwards it builds the same dialog with adapter.tabList passed directly, so the arguments are identical. For the ungroup id, the sheet gets the title from getTabTitle(context, groupItem) and the icon colour from getGroupColor(first.groupColor, isDarkMode), as before.

Some edge cases deserve care. A subList whose first entry is null now fails inside the helper rather than at a separate null check, and the result is the same return true with the menu still enabled. The same holds for an empty tabList while the group itself is fine. Ids other than 0 still go to the ungroup branch; I am not tightening the dispatch, because nothing in this task asks for that and doing it would change behaviour. The return value is true on every path, as the closing comment already states.

Nothing outside the class changes. The constructor keeps its signature, and the dialog and position fields keep their names and meaning. WebViewActivity still creates its DialogTabMini the same way, and the test that reaches activity.dialogTabMini is unaffected. The helper is private and uses only WebTabAdapter fields that the branches already read. The List import stays in use because the helper declares List locals.

A test should pin down that the two actions agree. For positions holding a plain tab, a group with an empty subList, a group whose first member is null, and a valid group while the adapter's tab list is empty, both id 0 and a non-zero id should return true, leave the menu enabled, and create neither editDialog nor ungroupDialog. For a valid group, id 0 should produce an editDialog built from the group's members and the first member's name and colour. A non-zero id should produce an ungroupDialog and leave the menu disabled until $25 runs.

I will also check that the re-indented ungroup body keeps every statement in its original order. That covers the inflate and the four findViewById calls, the theme branch, the title and icon, the click listener, and then creating, filling, wiring and showing the MyDialogBottom. The only differences should be indentation and the removal of the two wrapping ifs.

@@ -2,7 +2,8 @@
  * Handles the context menu of a tab group at a fixed adapter position. Id 0 opens a DialogTabEdit
  * over the full tab list and the group's members, seeded with the first member's group name and
  * colour. Any other id builds a bottom sheet with the group's title and colour and a button that
- * ungroups it through $24. Both paths refuse when the activity is gone or another dialog is shown,
+ * ungroups it through $24. Both paths decide through isUsableGroup whether the item at the position
+ * is a group they can act on. Both refuse when the activity is gone or another dialog is shown,
  * close their previous dialog and disable the menu before showing the new one, with $27 and $25 as
  * dismiss listeners.
  */
@@ -51,27 +52,18 @@
                 return true;
             }
             WebTabAdapter.WebTabItem groupItem = adapter.getTabItem(position);
-            if (groupItem == null) {
+            // Group data lives on the first member, so name and colour come from subList[0]; a
+            // group that fails the shared checks is left alone.
+            if (!isUsableGroup(adapter, groupItem)) {
                 return true;
             }
-            // Group data lives on the first member, so name and colour come from subList[0], and a
-            // group with no members is left alone.
-            List<WebTabAdapter.WebTabItem> list = groupItem.subList;
-            if (list != null && !list.isEmpty()) {
-                WebTabAdapter.WebTabItem webTabItem = groupItem.subList.get(0);
-                if (webTabItem == null) {
-                    return true;
-                }
-                List<WebTabAdapter.WebTabItem> list2 = adapter.tabList;
-                if (list2 != null && !list2.isEmpty()) {
-                    // The menu is disabled only after every check passes, so an early return
-                    // leaves it usable.
-                    dialog.setMenuEnabled(false);
-                    dialog.editDialog = new DialogTabEdit(dialog.activity, list2, groupItem.subList, webTabItem.groupName, webTabItem.groupColor, new DialogTabMini$26(dialog, position));
-                    dialog.editDialog.setOnDismissListener(new DialogTabMini$27(dialog));
-                    dialog.editDialog.show();
-                }
-            }
+            WebTabAdapter.WebTabItem webTabItem = groupItem.subList.get(0);
+            // The menu is disabled only after every check passes, so an early return leaves it
+            // usable.
+            dialog.setMenuEnabled(false);
+            dialog.editDialog = new DialogTabEdit(dialog.activity, adapter.tabList, groupItem.subList, webTabItem.groupName, webTabItem.groupColor, new DialogTabMini$26(dialog, position));
+            dialog.editDialog.setOnDismissListener(new DialogTabMini$27(dialog));
+            dialog.editDialog.show();
         } else {
             // Asks to ungroup
             if (dialog.activity == null || dialog.isDialogShown()) {
@@ -83,46 +75,54 @@
                 return true;
             }
             WebTabAdapter.WebTabItem groupItem = adapter.getTabItem(position);
-            if (groupItem == null) {
+            if (!isUsableGroup(adapter, groupItem)) {
                 return true;
             }
-            List<WebTabAdapter.WebTabItem> list3 = groupItem.subList;
-            if (list3 != null && !list3.isEmpty()) {
-                WebTabAdapter.WebTabItem webTabItem2 = groupItem.subList.get(0);
-                if (webTabItem2 == null) {
-                    return true;
-                }
-                List<WebTabAdapter.WebTabItem> list4 = adapter.tabList;
-                if (list4 != null && !list4.isEmpty()) {
-                    dialog.setMenuEnabled(false);
-                    View view = View.inflate(dialog.context, 2131492934, null);
-                    MyDialogLinear myDialogLinear = (MyDialogLinear) view.findViewById(2131297003);
-                    MyRoundImage myRoundImage = (MyRoundImage) view.findViewById(2131296832);
-                    TextView textView = (TextView) view.findViewById(2131297163);
-                    MyLineText myLineText = (MyLineText) view.findViewById(2131296378);
-                    // Title colour, button colour and button drawable are chosen per theme.
-                    if (MainApp.isDarkMode) {
-                        UiHelper.colorTitleAndButton(textView, -328966, myLineText, 2131232051, -328966);
-                    } else {
-                        UiHelper.colorTitleAndButton(textView, -16777216, myLineText, 2131232050, -14784824);
-                    }
-                    // The sheet shows the group's title from getTabTitle and a round icon in the
-                    // group colour adjusted for the theme.
-                    String title = WebViewActivity.getTabTitle(dialog.context, groupItem);
-                    myRoundImage.setBgIcon(WebTabBarAdapter.getGroupColor(webTabItem2.groupColor, MainApp.isDarkMode), 0);
-                    textView.setText(title);
-                    // $24 gets the sheet and the button so it can show progress and block repeat
-                    // taps while the ungroup runs.
-                    myLineText.setOnClickListener(new DialogTabMini$24(dialog, myDialogLinear, myLineText, position));
-                    dialog.ungroupDialog = new MyDialogBottom(dialog.activity);
-                    dialog.ungroupDialog.setContentView(view);
-                    // $25 releases the sheet through closeUngroupDialog when it is dismissed.
-                    dialog.ungroupDialog.setOnDismissListener(new DialogTabMini$25(dialog));
-                    dialog.ungroupDialog.show();
-                }
+            WebTabAdapter.WebTabItem webTabItem2 = groupItem.subList.get(0);
+            dialog.setMenuEnabled(false);
+            View view = View.inflate(dialog.context, 2131492934, null);
+            MyDialogLinear myDialogLinear = (MyDialogLinear) view.findViewById(2131297003);
+            MyRoundImage myRoundImage = (MyRoundImage) view.findViewById(2131296832);
+            TextView textView = (TextView) view.findViewById(2131297163);
+            MyLineText myLineText = (MyLineText) view.findViewById(2131296378);
+            // Title colour, button colour and button drawable are chosen per theme.
+            if (MainApp.isDarkMode) {
+                UiHelper.colorTitleAndButton(textView, -328966, myLineText, 2131232051, -328966);
+            } else {
+                UiHelper.colorTitleAndButton(textView, -16777216, myLineText, 2131232050, -14784824);
             }
+            // The sheet shows the group's title from getTabTitle and a round icon in the
+            // group colour adjusted for the theme.
+            String title = WebViewActivity.getTabTitle(dialog.context, groupItem);
+            myRoundImage.setBgIcon(WebTabBarAdapter.getGroupColor(webTabItem2.groupColor, MainApp.isDarkMode), 0);
+            textView.setText(title);
+            // $24 gets the sheet and the button so it can show progress and block repeat
+            // taps while the ungroup runs.
+            myLineText.setOnClickListener(new DialogTabMini$24(dialog, myDialogLinear, myLineText, position));
+            dialog.ungroupDialog = new MyDialogBottom(dialog.activity);
+            dialog.ungroupDialog.setContentView(view);
+            // $25 releases the sheet through closeUngroupDialog when it is dismissed.
+            dialog.ungroupDialog.setOnDismissListener(new DialogTabMini$25(dialog));
+            dialog.ungroupDialog.show();
         }
         // All paths, early exits included, report the pick as handled.
         return true;
     }
+
+    /**
+     * Decides whether the item found at the menu's position is a group both actions can act on:
+     * it exists, it has members, its first member (which carries the group name and colour)
+     * exists, and the adapter still holds tabs. The adapter must not be null.
+     */
+    private static boolean isUsableGroup(WebTabAdapter adapter, WebTabAdapter.WebTabItem groupItem) {
+        if (groupItem == null) {
+            return false;
+        }
+        List<WebTabAdapter.WebTabItem> list = groupItem.subList;
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return false;
+        }
+        List<WebTabAdapter.WebTabItem> tabList = adapter.tabList;
+        return tabList != null && !tabList.isEmpty();
+    }
 }
